This test class promises in its header that each of the three document kinds (the bare message, Body and Envelope) refuses a wrong root and that validation catches forbidden values, but it only partly checks that. The Envelope factory is never fed a wrong root. Schema breaks are validated only on the bare message. The validating-stream test drains a valid bare message but an invalid envelope, so the envelope's exception is never compared against a valid envelope. Every kind should get the same root checks, validation checks and valid-then-invalid stream checks.

The class checks three generated kinds against the same reply text: MsgSendResponseDocument on its own, BodyDocument over Replies.body(...) and EnvelopeDocument over Replies.envelope(...). The parse test already runs all three through every overload. The tests for refusal and validation do not keep to that pattern, although the header comment claims they do.

The wrong-root test has two root checks. The message factory refuses a Body root and the Body factory refuses a msgSendResponse root. Nothing tries the Envelope factory with a foreign root. Nothing tries the message or Body factory with a whole Envelope. If the Envelope factory quietly accepted a Body or a bare message, no test would notice, even though the header says a wrong root must be refused.

The bigger fault is in validatingStreamPassesValidAndStopsOnInvalid. Its valid half drains a MsgSendResponseDocument validating stream over the bare reply. Its invalid half builds an EnvelopeDocument validating stream over the enveloped reply with ">12<" turned into ">twelve<", and expects drain to throw XMLStreamException. The kinds differ, so the valid control says nothing about the envelope stream. If an envelope validating stream threw on every envelope, for example over its wrapper or a namespace, the assertThrows would still pass. The test would then claim the SrceSystem change was caught when it was not. The message-kind stream, in turn, is never shown to reject the broken value. This is a logic error in the test rather than a missing feature, and it is the main thing to fix.

validateFollowsTheSchema has the same gap on the parsed-document side. It parses and validates only through MsgSendResponseDocument.Factory. The broken variants are ">Failure<" to ">1Ok<", the date ">2025-03-04<" to ">2025 03 04<", the dropped "<RecordsFound/>" and the dropped tc="5". None of them is ever validated inside a Body or an Envelope. The parse test does validate the good reply in all three kinds. So today a Body or Envelope that validates everything, broken or not, would pass every test in the class.

The fix is to run the same two checks per kind. For validation, each kind must validate the untouched reply and reject every broken variant once wrapped for that kind. For the stream, each kind must drain the valid wrapped reply cleanly and then throw while draining the wrapped reply with "twelve". With the valid control and the broken case in the same kind, an exception can only come from the changed value. For the roots, each factory must refuse both other kinds' roots, which makes six assertThrows calls.

To avoid writing the three kinds out by hand twice, I follow what parseFromEveryInput already does: pass the factory class and call its static method by reflection. A small parse(Class, String) helper, placed next to response, calls the String overload. The validating-stream helper looks up newValidatingXMLInputStream with an XMLInputStream parameter. The wrapping is a UnaryOperator<String>: UnaryOperator.identity() for the bare message and the method references Replies::body and Replies::envelope for the others. Both are static and return the String that parseFromEveryInput already takes, and they probably declare no checked exception, so the references fit. The import for UnaryOperator is the only new one. The assertion messages name the kind through getEnclosingClass().getSimpleName() on the Factory class, so a failure says which kind broke.

I considered writing three near-identical test methods per check with the typed factories called directly. That would keep compile-time typing but triple the text and make it easy for one copy to drift, as the stream test already has. Reflection is the style the class already uses for cross-kind checks, so I stay with it.

There is a side effect of reflection to keep in mind. An XmlException thrown inside parse now arrives wrapped in InvocationTargetException. That does not matter here, because the helpers are used only on well-formed texts that must parse. The wrong-root test keeps calling the typed factories directly, so its assertThrows(XmlException.class, ...) still sees the unwrapped exception. I note the wrapping in the helper's javadoc. The validate test's throws clause widens from XmlException to Exception to allow for the reflective calls.

A concrete case shows the difference. Take the Envelope kind with SrceSystem changed to "twelve". Today the only requirement is that draining throws. Suppose the envelope stream also throws on the untouched envelope. The test passes now, and under the new lines it fails at the first drain of the valid envelope, because that call sits outside assertThrows. Now take the bare message with ">2025 03 04<". Today validate() is false and the test passes. Under the new lines the same text must also be false inside a Body and an Envelope. If Body validation skipped its content, the Body check would fail with a message naming BodyDocument and the broken text.

Some constraints stay as they were. Creating the validating stream must still not throw, since only drain sits inside assertThrows, and that comment moves into the helper with the creation kept outside. drain itself is unchanged. The broken array is unchanged, but its values are no longer checked in place: they are handed to the helper for each kind. The replacements still apply to the bare reply before wrapping, so the ">12<" and tc="5" targets come from the message alone and not from whatever Body or Envelope text Replies adds around them.

Finally, the header comment now says what the tests enforce. Each kind refuses the other two kinds' roots as well as broken text, and validation must catch forbidden values in every kind, whether the message stands alone or is wrapped. The comment in the wrong-root test is rewritten the same way, since it currently lists only the two pairs it checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated message, Body and Envelope document types against the texts from Replies.
- * Every parse overload must accept each kind, and a wrong root or broken text must be refused.
- * Each field must read back through both plain and typed getters, and absent items must read as
- * null. Validation, on a parsed document and on a validating stream, must catch values the schema
- * forbids.
+ * Every parse overload must accept each kind, and each kind must refuse the roots of the other two
+ * kinds as well as broken text. Each field must read back through both plain and typed getters, and
+ * absent items must read as null. Validation, on a parsed document and on a validating stream, must
+ * catch values the schema forbids in every kind, whether the message stands alone or is wrapped.
  */
 package mx.com.dalmevo.mcswm01Docs;
 
@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -57,6 +58,16 @@
     private static TXLifeResponse response(String xml) throws XmlException
     {
         return MsgSendResponseDocument.Factory.parse(xml).getMsgSendResponse().getTXLife().getTXLifeResponse();
+    }
+
+    /**
+     * Parses the text through the String overload of the given kind's factory, found by reflection
+     * so that one check can run over every kind; a parse failure arrives wrapped in an
+     * InvocationTargetException, so use it only on texts that must parse.
+     */
+    private static XmlObject parse(Class<?> factory, String xml) throws Exception
+    {
+        return (XmlObject) factory.getMethod("parse", String.class).invoke(null, xml);
     }
 
     @Test
@@ -100,10 +111,13 @@
     @Test
     public void wrongRootOrMalformedXmlGivesXmlException()
     {
-        // Each kind demands its own root: the message factory refuses a Body root, and the Body
-        // factory refuses a msgSendResponse root.
+        // Each kind demands its own root: every factory refuses the roots of the other two kinds.
         assertThrows(XmlException.class, () -> MsgSendResponseDocument.Factory.parse(Replies.body(MSG_SEND_RESPONSE)));
+        assertThrows(XmlException.class, () -> MsgSendResponseDocument.Factory.parse(Replies.envelope(MSG_SEND_RESPONSE)));
         assertThrows(XmlException.class, () -> BodyDocument.Factory.parse(MSG_SEND_RESPONSE));
+        assertThrows(XmlException.class, () -> BodyDocument.Factory.parse(Replies.envelope(MSG_SEND_RESPONSE)));
+        assertThrows(XmlException.class, () -> EnvelopeDocument.Factory.parse(MSG_SEND_RESPONSE));
+        assertThrows(XmlException.class, () -> EnvelopeDocument.Factory.parse(Replies.body(MSG_SEND_RESPONSE)));
         // Cutting the first 10 characters drops "<m:msgSend", leaving text before any start tag,
         // so the input is not well-formed.
         assertThrows(XmlException.class, () -> MsgSendResponseDocument.Factory.parse(MSG_SEND_RESPONSE.substring(10)));
@@ -172,9 +186,8 @@
     }
 
     @Test
-    public void validateFollowsTheSchema() throws XmlException
-    {
-        assertTrue(MsgSendResponseDocument.Factory.parse(MSG_SEND_RESPONSE).validate());
+    public void validateFollowsTheSchema() throws Exception
+    {
         // Each variant stays well-formed, so parse succeeds and only validate reports the break:
         // the ResultCode text, the date text, the missing RecordsFound and the missing tc on
         // ResultCode.
@@ -184,23 +197,55 @@
             MSG_SEND_RESPONSE.replace("<RecordsFound/>", ""),
             MSG_SEND_RESPONSE.replace(" tc=\"5\"", ""),
         };
+        // The same breaks must be caught whether the message stands alone or is wrapped in a Body
+        // or a whole Envelope, since validation of a wrapper must reach into the message.
+        validateEachKind(MsgSendResponseDocument.Factory.class, UnaryOperator.identity(), broken);
+        validateEachKind(BodyDocument.Factory.class, Replies::body, broken);
+        validateEachKind(EnvelopeDocument.Factory.class, Replies::envelope, broken);
+    }
+
+    /**
+     * Parses the reply, wrapped as the kind needs, through the kind's factory; the untouched reply
+     * must validate and every broken variant must not.
+     */
+    private static void validateEachKind(Class<?> factory, UnaryOperator<String> wrap, String[] broken) throws Exception
+    {
+        String name = factory.getEnclosingClass().getSimpleName();
+        assertTrue(name, parse(factory, wrap.apply(MSG_SEND_RESPONSE)).validate());
         for (String xml : broken)
         {
-            assertFalse(xml, MsgSendResponseDocument.Factory.parse(xml).validate());
+            assertFalse(name + ": " + xml, parse(factory, wrap.apply(xml)).validate());
         }
     }
 
     @Test
     public void validatingStreamPassesValidAndStopsOnInvalid() throws Exception
     {
-        // The valid reply must be read to its end without any exception.
-        drain(MsgSendResponseDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(MSG_SEND_RESPONSE).newXMLInputStream()));
-        // Changing SrceSystem's integer 12 to text is found only while the stream is drained;
-        // creating the stream must not throw, because only drain sits inside assertThrows.
-        XMLInputStream invalid = EnvelopeDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(Replies.envelope(MSG_SEND_RESPONSE.replace(">12<", ">twelve<"))).newXMLInputStream());
-        assertThrows(XMLStreamException.class, () -> drain(invalid));
+        // Each kind is drained on the valid reply and on the same reply with SrceSystem's integer
+        // 12 changed to text, so an exception can only come from that change and not from
+        // something the kind's stream rejects in every reply.
+        validatingStreamOfEachKind(MsgSendResponseDocument.Factory.class, UnaryOperator.identity());
+        validatingStreamOfEachKind(BodyDocument.Factory.class, Replies::body);
+        validatingStreamOfEachKind(EnvelopeDocument.Factory.class, Replies::envelope);
+    }
+
+    /**
+     * Builds the kind's validating stream over the wrapped reply; the valid reply must be read to
+     * its end without any exception, and the broken one must throw only while it is drained.
+     */
+    private static void validatingStreamOfEachKind(Class<?> factory, UnaryOperator<String> wrap) throws Exception
+    {
+        String name = factory.getEnclosingClass().getSimpleName();
+        drain(validatingStream(factory, wrap.apply(MSG_SEND_RESPONSE)));
+        // Creating the stream must not throw, because only drain sits inside assertThrows.
+        XMLInputStream invalid = validatingStream(factory, wrap.apply(MSG_SEND_RESPONSE.replace(">12<", ">twelve<")));
+        assertThrows(name, XMLStreamException.class, () -> drain(invalid));
+    }
+
+    private static XMLInputStream validatingStream(Class<?> factory, String xml) throws Exception
+    {
+        return (XMLInputStream) factory.getMethod("newValidatingXMLInputStream", XMLInputStream.class)
+            .invoke(null, XmlObject.Factory.parse(xml).newXMLInputStream());
     }
 
     /**
